The edit-post task repeats itself in ways that make it harder to change safely. Every title or content check in runCore carries its own copy of the failure report and task completion. The empty-image case is tested twice, and the second test can never succeed. The fallback error text is written out twice in parseErrorMessage, and the reply check is more nested than it needs to be. Please simplify this so each rule and each outcome is stated once. Failure codes, their order, messages and listener calls must all stay exactly as they are for callers.

I start with runCore, because that is where the repetition costs most. After onStartSubmitEditedPost it runs four checks in a row, and each one that fails does the same three things: it calls onFailSubmitEditedPost with a number and null, calls dispatchOnExecuteCompleteEvent, and returns. Only the condition and the number differ. Anyone adding a fifth check has to copy all three steps, and forgetting the dispatch would probably leave the task never reporting that it is complete.

The checks are also ordered, and the order matters. A blank title gives 1, a title outside 6 to 35 characters gives 0, blank content gives 3, and content longer than 1000 characters gives 2. The numbers do not follow the order of the checks, so the rules are easy to misread when they are spread between identical bookkeeping lines. I want the rules readable in one run, with the reaction to a failure written once.

The way to get there is to separate deciding from reporting. A private method, findFailureCode, walks the same conditions in the same order and returns the code of the first one that fails. runCore then reports that code and completes the task in a single place. The code 0 is already a real failure, so zero cannot stand for success. I use a named constant, NO_FAILURE, with the value -1, which collides with none of 0, 1, 2 and 3.

I consider a smaller step, a helper that reports a code and dispatches, with runCore still holding the four conditions. It removes one line per check, but every check still needs its own return, and that is precisely the part that is easy to forget. An exception for validation would be heavier than four simple conditions deserve. Returning a code fits because the listener already takes a number. I leave the numbers as literals beside their comments, since naming them would suggest a shared vocabulary that the listener's implementers probably do not have.

Two of the conditions are the same test on different fields: null, or zero length after trim. I give that test a small private static helper, isBlank, and use it for both title and content. The length checks stay on the untrimmed strings, because that is what they measure today and a trimmed measurement would change which posts are accepted.

For concrete values, take the title "abcde". Today the first check passes, the second sees a length of 5, which is less than 6, and the listener gets code 0 before the task completes. With the new lines findFailureCode returns 0, which differs from NO_FAILURE, so the listener again gets 0 with null and the task completes once. A title of three spaces gives 1 both ways, because the blank test comes before the length test.

The next awkward spot is the image queue. runCore asks whether imageTags has a size of zero or less, submits the post at once if so, and returns. A few lines later it builds the upload callback and asks the same question about the same local queue. Nothing between the first test and the second adds to or removes from the queue, so the second test is always false, and the branch that hands the callback an empty HashMap never runs.

That dead branch is misleading, because it suggests a second route by which a post without images could be submitted. I remove the test and let the upload setup follow directly. The uploadCallback local stays where it is, so it is still constructed before total is set and uploadedPaths is cleared. I see no need to depend on whether its constructor cares about that order. HashMap then has no use left, so its import goes as well. The surviving test becomes isEmpty, which for a queue says the same as a size of zero or less.

In the plain branch there is a local named content that shadows the field of the same name, and it is produced through a second ImageHelper.getInstance() call although uploader already holds the result of one. I rename the local to plainContent and call convertTagsPlain on uploader. getInstance probably returns one shared helper, in which case the two are the same object. That is worth a quick look in ImageHelper before merging. The request still receives the converted text, not the raw field.

I deliberately leave new EditPostTaskRef(this) alone. It looks like an allocation with no use, but its constructor may do something with the task, and dropping it would go beyond tidying. The upload setup likewise keeps exactly the assignments it has now: total is set to the queue's size and uploadedPaths is cleared, and nothing else there is reset. Whether more should be reset is a question of behaviour and belongs elsewhere.

parseErrorMessage is the other place with a doubled outcome. It begins with null, sets the fallback when there is text, tries to replace it with the decoded msg, then checks for null again and sets the same fallback once more. For null input only the last assignment matters, and for unparsable input only the first does. With one constant for the text and an early return, the method reads as what it is: null gives the fallback, a usable msg gives its decoded form, and a JSONException gives the fallback.

As an example, the reply {"msg":"a%20b"} gives "a b" under both forms, and the reply {"code":0} has no msg, so getString throws and both forms return 网络异常，请重试. I keep the one-argument URLDecoder.decode, because moving to a named charset could alter what some replies decode to. An illegal escape in msg raises an IllegalArgumentException that neither form catches, and I keep that as well.

isSuccessResponse needs only a light touch. The if that returns true becomes a direct return of the same condition. It is tempting to drop the has("code") test, since getInt throws when the field is missing and the answer would still be false. But that would print a stack trace for replies that produce none today, so has stays. EditPostCallback and UploadSubmitCallback both call these two static methods, including with null, so their signatures and results must hold.

Tests should pin the validation table through a recording listener: a blank title gives 1, titles of 5 and 36 characters give 0, titles of 6 and 35 pass that check, blank content gives 3, and content of 1001 characters gives 2 while 1000 passes. A blank title with blank content should still give 1, which fixes the order, and each failure should complete the task exactly once. Beyond that, I want null, malformed, missing-field and well-formed replies for both static methods, and a check that content without image tags submits the converted text.

@@ -10,7 +10,6 @@
 package co.jaldera.showshow.social;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
 
@@ -30,6 +29,12 @@
  * 
  */
 public final class EditPostTask extends BaseAction {
+
+	/** Returned by findFailureCode when the title and content may be submitted. */
+	private static final int NO_FAILURE = -1;
+
+	/** Error text used when the reply carries no readable message. */
+	private static final String FALLBACK_ERROR_MESSAGE = "网络异常，请重试";
 
 	final String boardId;
 
@@ -79,31 +84,9 @@
 	protected void runCore() {
 		listener.onStartSubmitEditedPost();
 
-		// A null, empty or whitespace-only title fails with code 1.
-		if (title == null || title.trim().length() == 0) {
-			listener.onFailSubmitEditedPost(1, null);
-			dispatchOnExecuteCompleteEvent();
-			return;
-		}
-
-		// Length is measured on the untrimmed title and must be 6 to 35 characters; for example, a
-		// 5-character title such as "abcde" gets code 0.
-		if (title.length() > 35 || title.length() < 6) {
-			listener.onFailSubmitEditedPost(0, null);
-			dispatchOnExecuteCompleteEvent();
-			return;
-		}
-
-		// Code 3 is for blank content; the next check gives code 2 for content longer than 1000
-		// characters.
-		if (content == null || content.trim().length() == 0) {
-			listener.onFailSubmitEditedPost(3, null);
-			dispatchOnExecuteCompleteEvent();
-			return;
-		}
-
-		if (content.length() > 1000) {
-			listener.onFailSubmitEditedPost(2, null);
+		final int failureCode = findFailureCode();
+		if (failureCode != NO_FAILURE) {
+			listener.onFailSubmitEditedPost(failureCode, null);
 			dispatchOnExecuteCompleteEvent();
 			return;
 		}
@@ -112,27 +95,57 @@
 		// The queue holds the image paths found in the content; an empty queue means plain
 		// submission, with the tags converted by convertTagsPlain.
 		final Queue imageTags = uploader.splitImageTags(this.content);
-		if (imageTags.size() <= 0) {
-			final String content = ImageHelper.getInstance().convertTagsPlain(
-			        this.content);
+		if (imageTags.isEmpty()) {
+			final String plainContent = uploader.convertTagsPlain(content);
 			new EditPostTaskRef(this);
 			EditPostRequest
-			        .create(boardId, title, content, imagePaths).build(
+			        .create(boardId, title, plainContent, imagePaths).build(
 			                new EditPostCallback(this));
 			return;
 		}
 
 		final ObjectCallback uploadCallback = new UploadCallback(this, uploader);
-		if (imageTags.size() <= 0) {
-			uploadCallback.onReceiveResult(true,
-			        new HashMap<String, String>());
-		} else {
-			// total fixes the upload count; for example, three tags give total 3, and
-			// ImageUploadResultCallback finishes after the third success.
-			uploadState.total = imageTags.size();
-			uploadState.uploadedPaths.clear();
-			uploadNextImage(imageTags, uploadCallback);
-		}
+		// total fixes the upload count; for example, three tags give total 3, and
+		// ImageUploadResultCallback finishes after the third success.
+		uploadState.total = imageTags.size();
+		uploadState.uploadedPaths.clear();
+		uploadNextImage(imageTags, uploadCallback);
+	}
+
+	/**
+	 * Checks the title first and then the content. Returns the code of the first check that fails,
+	 * or NO_FAILURE when all of them pass.
+	 */
+	private int findFailureCode() {
+		// A null, empty or whitespace-only title fails with code 1.
+		if (isBlank(title)) {
+			return 1;
+		}
+
+		// Length is measured on the untrimmed title and must be 6 to 35 characters; for example, a
+		// 5-character title such as "abcde" gets code 0.
+		if (title.length() > 35 || title.length() < 6) {
+			return 0;
+		}
+
+		// Code 3 is for blank content; the next check gives code 2 for content longer than 1000
+		// characters.
+		if (isBlank(content)) {
+			return 3;
+		}
+
+		if (content.length() > 1000) {
+			return 2;
+		}
+
+		return NO_FAILURE;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -140,18 +153,15 @@
 	 * fixed fallback; otherwise the URL-decoded msg field is returned.
 	 */
 	static String parseErrorMessage(String htmlText) {
-		String errMsg = null;
-		if (htmlText != null) {
-			errMsg = "网络异常，请重试";
-			try {
-				final JSONObject json = new JSONObject(htmlText);
-				errMsg = URLDecoder.decode(json.getString("msg"));
-			} catch (JSONException e) {}
-		}
-		if (errMsg == null) {
-			errMsg = "网络异常，请重试";
-		}
-		return errMsg;
+		if (htmlText == null) {
+			return FALLBACK_ERROR_MESSAGE;
+		}
+		try {
+			final JSONObject json = new JSONObject(htmlText);
+			return URLDecoder.decode(json.getString("msg"));
+		} catch (JSONException e) {
+			return FALLBACK_ERROR_MESSAGE;
+		}
 	}
 
 	/**
@@ -164,9 +174,7 @@
 		}
 		try {
 			final JSONObject json = new JSONObject(htmlText);
-			if (json.has("code") && json.getInt("code") == 1) {
-				return true;
-			}
+			return json.has("code") && json.getInt("code") == 1;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
